When loading the shipping details fails, the page only flashes a toast and then stays blank. This happens on a network failure, a server error or a non-zero result code. It also stays blank, with no toast at all, when the server returns no shipping record. The user cannot tell what happened and can only retry by leaving the page and coming back. The page should instead show a short message in its centre that says what went wrong or that there is no shipping information. Tapping that message should load the data again. The existing toasts stay as they are.

The fragment reads the order id and transport number from its arguments in init and then calls getData once. getData sends "get_order_transport" and reacts in four places. onFailure and onError each show a fixed error toast. onSuccess with a non-zero code shows the server's message as a toast. onSuccess with code 0 hands the model to bindData. bindData only changes the screen when the record list is non-null and non-empty. Only then does it show topLayout, fill the tracking number and carrier, wire the copy action and build the step list.

So every path except "code 0 with at least one record" leaves the content area as it was laid out. Because topLayout is explicitly shown with SDViewUtil.show only on success, it is probably hidden in the layout, and the user is left looking at an empty page. The toast disappears after a moment. Nothing on the page says that loading failed, and nothing lets the user try again. getData is only reachable from init, so the only way to retry is to recreate the fragment. The empty-record case is worse: bindData silently does nothing, so there is not even a toast.

What I want is an in-page state for these outcomes. It is a centred line of text that either explains the failure and offers a retry on tap, or says there is no shipping information and offers a refresh. The toasts stay exactly as they are, with the same texts and on the same paths, because they are existing behaviour and cheap to keep. The state text comes on top of them.

The layout file only gives me the views bound here, and I do not want to depend on new ids in XML that this class cannot guarantee. parentLayout is a RelativeLayout that is bound but not used anywhere in this class, and it is probably the page root. So I build the message view in code: a TextView created from parentLayout's context, centred with RelativeLayout.CENTER_IN_PARENT, and added as the last child so it sits above the other children. I create it lazily on first need and keep it in a field, so repeated failures reuse one view instead of stacking several. Using parentLayout.getContext() rather than getActivity() also means creating the view does not depend on the activity reference at callback time.

One helper takes the text and a flag for whether tapping should retry, and one helper hides the view. The click handler uses SingleClickListener, as the copy action already does, so a quick double tap is swallowed by the same mechanism the file already relies on. The handler simply calls getData again. The request model is rebuilt there from orderId and transportNo, which are still set from the first getBundleValue call, so a retry sends the same parameters as the first request.

Retrying opens the door to overlapping requests. Double taps are filtered, but slower repeated taps while a request is in flight are not. A retry that fires while the previous one is still pending would run two callbacks that both touch the same views. I add a boolean that getData sets before sending and that every callback path clears first: onFailure, onError, and onSuccess for both code branches. While it is set, getData returns without doing anything. This is simpler than cancelling a Call, and the file never holds one anyway.

While a retry is running, the message should not keep saying "点击重试", or the user taps it again and sees nothing happen. So getData switches an existing state view to a non-clickable "正在加载物流信息…" text before sending. I only do this when the view already exists. The very first load from init therefore looks exactly as it does today and does not flash a loading message over the layout. I leave onStart empty because I do not know for certain which thread the helper calls it on. getData itself runs from init or from a click, both on the main thread.

When bindData gets records, it hides the state view before showing topLayout, so a successful retry clears the message. When the list is null or empty, a new else branch shows "暂无物流信息，点击刷新" with retry enabled. The server may have no tracking data yet, and refreshing later is the natural action. The code-0 callback is the only path into bindData, and it clears the loading flag before calling it, so a refresh from the empty state is never blocked.

Example one: the device is offline when the page opens. Today the user gets the toast "网络请求失败，请稍后重试" and a blank page that stays blank. With the new behaviour the same toast appears and "网络请求失败，点击重试" stays centred on the page. A tap switches it to "正在加载物流信息…" and sends the same order id and transport number again. If that succeeds with one record, the message disappears and the tracking number, carrier and steps appear as before.

Example two: the server answers code 0 with an empty data list. Today bindData's condition is false and nothing at all happens. No toast, no content. Now the page shows "暂无物流信息，点击刷新", and tapping it runs the same request again.

For a non-zero code I keep the toast with actModel.getMsg() and show the fixed text "加载物流信息失败，点击重试" in the page instead of the server message. The server message may be null or long, and the toast already carries it. onError gets the same fixed page text. Both use one string, so the in-page wording stays consistent.

Several comments become false and need mending. The file header says failures only show a toast. The comment in getData says the same. The comment in bindData says an empty list changes nothing on screen. I reword all three to describe the new message. The order of work in init does not change, the request name and parameters do not change, and OrderFollowActivity still just constructs the fragment, so nothing outside this class is affected. The only new import is android.view.Gravity, used to centre the text inside its own bounds. Padding is derived from display density so it does not look cramped on dense screens.

A test should pin down several things. Each of onFailure, onError and onSuccess with a non-zero code still shows its existing toast and also leaves a visible, clickable message. An empty or null data list shows the empty message without a toast. A tap on the message issues exactly one new request, and a second tap while it is pending issues none. A following code-0 response with one record hides the message and shows topLayout with "物流单号：" and "物流公司：" filled from that record. It should also check that the first load never creates the message view before a response arrives.

@@ -2,12 +2,14 @@
  * Shows shipping details for one order. init reads the order id and transport number from the
  * arguments, then requests "get_order_transport" with them. On code 0, bindData fills the tracking
  * number, carrier name, copy action and step list from the first record. Failures, errors and
- * other codes only show a toast.
+ * other codes show a toast plus a centred message in the page that requests the data again when
+ * tapped; an empty record list shows a tappable "no logistics" message instead.
  */
 package com.bravolin.app.pack_age.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
     private String transportNo = "";
     private int orderId = 0;
 
+    /**
+     * 加载失败或无数据时显示在页面中间的提示，点击后重新请求；第一次需要时才创建
+     */
+    private TextView stateView;
+    /**
+     * 请求进行中时为 true，避免重复点击重试时同时发出多个请求
+     */
+    private boolean isLoading = false;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(R.layout.abm_frag_logistics);
@@ -88,8 +99,16 @@
      * 获取订单号的详情
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // 重试时先把提示改为加载中，首次加载不显示提示
+        if (stateView != null) {
+            showStateView("正在加载物流信息…", false);
+        }
         RequestModel requestModel = RequestModelManager.getInstance().getfeeList(orderId, transportNo);
-        // Failures, errors and a non-zero code show a toast.
+        // Failures, errors and a non-zero code show a toast and a tappable retry message in the page.
         OkHttpHelper.requestInterface_GET("get_order_transport", requestModel, new BaseCallBack<FeeListBean>() {
             @Override
             public void onStart(Request request) {
@@ -98,21 +117,27 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                isLoading = false;
                 showErrToast("网络请求失败，请稍后重试");
+                showStateView("网络请求失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(String response, FeeListBean actModel) {
+                isLoading = false;
                 if (actModel.getCode() == 0) {
                     bindData(actModel);
                 } else {
                     showErrToast(actModel.getMsg());
+                    showStateView("加载物流信息失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                isLoading = false;
                 showErrToast("加载物流信息失败，请稍后重试");
+                showStateView("加载物流信息失败，点击重试", true);
             }
         });
     }
@@ -121,9 +146,10 @@
      * 数据填充
      */
     private void bindData(FeeListBean actModel) {
-        // A null or empty record list changes nothing on screen, and topLayout is shown only when
-        // a record exists.
+        // A null or empty record list does not show topLayout and shows a tappable empty message
+        // instead; topLayout is shown, and the message hidden, only when a record exists.
         if ( actModel.getData() != null && !isEmpty(actModel.getData())) {
+            hideStateView();
             SDViewUtil.show( topLayout );
             // Only the first record is shown, and any others are ignored.
             final FeeListBean.Content content = actModel.getData().get(0);
@@ -151,6 +177,50 @@
             logisticsContent.setPullRefreshEnabled(false);
             logisticsContent.setLoadMoreEnabled(false);
             logisticsItemAdapter.setDataList(content.getList());
+        } else {
+            showStateView("暂无物流信息，点击刷新", true);
+        }
+    }
+
+    /**
+     * 在页面中间显示提示文字，retry 为 true 时点击会重新请求物流信息
+     */
+    private void showStateView(String text, boolean retry) {
+        if (parentLayout == null) {
+            return;
+        }
+        if (stateView == null) {
+            stateView = new TextView(parentLayout.getContext());
+            stateView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parentLayout.getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            parentLayout.addView(stateView, params);
+        }
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new SingleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏页面中间的提示
+     */
+    private void hideStateView() {
+        if (stateView != null) {
+            stateView.setOnClickListener(null);
+            stateView.setVisibility(View.GONE);
         }
     }
 }
